When several parts of the app ask for the chapter counts of the same book and chapter while a fetch is already running, only the first caller ever hears back. Everyone else is dropped without any callback. A view that asks a moment too late therefore never gets its counts until something asks again after the fetch has finished.

Every caller that asks while a fetch is in flight should be told the result, once, when that fetch completes. A caller that goes away before then should be able to withdraw so it is not called back.

Today loadChapterCounts checks the cache first and answers synchronously on a hit. On a miss it consults pendingRequests. If the key is already there it simply returns. If not, it marks the key and starts a ChapterCountTask that carries only the first caller's listener. When the task finishes, onPostExecute calls that one listener, stores a non-null list in chapterCounts and removes the pending key. The comment in the pending branch admits the gap: a caller that arrives while its key is pending gets no callback at all. Only the first caller's listener is told.

That is a real hole in this class's main job. For example, two views both call loadChapterCounts for book "b1" and chapter "c2" before the network answers. The first view, A, starts the task. The second, B, hits the pending key and returns. When the list of three counts arrives, A is called and B is never called, even though the data is now cached. B only learns about it if something triggers another load later. The same happens when the first caller passes a null listener: the task runs, nobody is told, and every later caller during the fetch is also ignored.

The dedupe itself is right and I want to keep it, so one task per key stays the rule. What is missing is remembering who else is waiting. I will add a second shared map beside pendingRequests, keyed the same way, that holds a list of listeners per pending key in arrival order. loadChapterCounts queues the first caller's listener when it starts the task and queues any later caller's listener when it finds the key pending. The task receives this map and, on completion, takes the whole list for its key and tells each listener.

I considered replacing pendingRequests with the listener map, since "key has a waiting list" could stand for "key is pending". I am not doing that for two reasons. pendingRequests is public, and the task's existing constructor takes it, so outside code may rely on it. More importantly, a pending key can legitimately have no listeners: the first caller passed null, or every waiter withdrew. So the two maps stay separate. pendingRequests still decides whether a task runs, and the new map only decides who is told.

ChapterCountTask's public constructor must keep working for anyone who builds a task directly. I keep its signature and make it delegate to a new constructor with a null listener map. When that map is null, onPostExecute behaves exactly as before and calls the task's own listener. When the map is set, the task ignores its own listener field and notifies the queued list instead. The caller is expected to have queued that listener already. This matters for withdrawal: a first caller who withdrew must not be called through the back door of the listener field.

Withdrawal is the second half of the feature. Once callbacks are queued, a long fetch could hold a reference to a listener whose screen has gone away and then call into it. I add a public method taking bookId, chapterId and the listener. It removes that listener from the key's waiting list by identity and drops the list when it becomes empty. It returns whether anything was removed. It does not stop the task or the pending mark: the fetch still completes and still fills the cache, which is what other code reading getChapterCount expects.

Duplicates need a rule. If the same listener object calls loadChapterCounts twice for a pending key, queuing it twice would call it twice with the same list. I compare by identity when queuing and skip a listener already present, so each listener is told once per fetch. Null listeners are never queued. That keeps the existing meaning of a null listener, which is "load, but don't call me".

Ordering inside onPostExecute stays as documented. Listeners are called before the cache is updated, and the pending key is removed last. Because of that order, a listener that calls loadChapterCounts again for the same key from inside its callback misses the cache and finds the key still pending. It then joins a fresh waiting list, because the task has already taken the old one. Left alone, that listener would be orphaned. So after removing the pending key, the task takes the waiting list a second time and tells anyone who joined during the first round, with the same list. After the pending key is gone, no one else can join this request: later calls either hit the cache or start a new task. So two rounds are enough.

Under the new lines, the earlier example goes like this. A calls, the key is marked and A is queued. B calls, finds the key pending and is queued behind A. When the task finishes with three counts, A and then B are told with that list, the list is cached, and the pending key is removed. If B withdraws before completion, only A is told. If A passed null and only B had a listener, B alone is told, where today nobody would be.

A failed fetch delivers null to every queued listener, just as today's single listener gets null. The comment on onPostExecute changes from "the listener" to "the listeners". If a listener retries from inside its callback on null, it is queued during the first round and told null again in the second round, because it asked while that request was still pending. A further retry from that second callback finds no pending key and starts a real new fetch, so there is no tight loop.

Threading is handled with a small lock. onPostExecute probably runs on the main thread, like the callers, but loadChapterCounts is a public entry point and the waiting lists are plain ArrayLists. Queuing, withdrawing and taking a list all synchronize on the waiting map. Notification iterates over a list that has already been taken out of the map. A withdrawal racing with delivery therefore finds nothing to remove and returns false rather than mutating the list being iterated. clearCache keeps clearing only the counts. Its comment gains the note that a task still running afterwards also still tells its waiting listeners.

When pendingRequests is null, which cannot happen with the final initialised field but is still guarded against, no dedupe happens. loadChapterCounts then passes a null waiting map, so each task tells only its own listener, as today. The class header comment is updated to say that listeners arriving during a fetch are queued and that the task tells each of them.

A test should pin down several things. Two loads for the same key during one fetch start one task and deliver the same list to both listeners, in call order. A listener that loads twice is told once. A withdrawn listener is not told, and the withdraw call returns true, then false on a second try. A null first listener still lets later waiters be told. A failed fetch delivers null to all waiters and leaves nothing cached. A listener that reloads from inside its callback is told once more with the same list and is not left queued afterwards. Finally, a task built with the old constructor still calls exactly its own listener.

@@ -1,8 +1,9 @@
 /*
  * Caches per-chapter counts in memory, keyed by book and chapter, and loads missing entries
  * through a background ChapterCountTask. loadChapterCounts answers from the cache when it can.
- * Otherwise it records the key in pendingRequests so only one task per key runs at a time. The
- * task fetches and parses the JSON response, passes the list to the listener, stores it in
+ * Otherwise it records the key in pendingRequests so only one task per key runs at a time, and
+ * every listener that asks for the key meanwhile is queued in waitingListeners. The task fetches
+ * and parses the JSON response, passes the list to each queued listener, stores it in
  * chapterCounts only when it is non-null, and then releases the pending key. getChapterCount reads
  * that shared cache synchronously and never starts a request.
  */
@@ -32,6 +33,12 @@
     public static ChapterCountCache instance;
     public final MapCache<String, List<TrChapterCount>> chapterCounts = new MapCache<>();
     public final MapCache<String, String> pendingRequests = new MapCache<>();
+
+    /**
+     * Listeners waiting for a key that is pending, in the order they asked. The task for the key
+     * takes the whole list when it finishes and tells each of them.
+     */
+    public final MapCache<String, List<ChapterCountListener>> waitingListeners = new MapCache<>();
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from creating two
@@ -71,7 +78,7 @@
 
     /**
      * Only the counts are cleared, not pendingRequests. A task still running afterwards will put
-     * its result back into the cleared cache.
+     * its result back into the cleared cache and still tells the listeners waiting for it.
      */
     public void clearCache() {
         if (chapterCounts != null) {
@@ -93,19 +100,76 @@
         }
 
         // A key with a request in flight starts no second task.
+        MapCache<String, List<ChapterCountListener>> waiting = null;
         if (pendingRequests != null) {
-            // A caller that arrives while its key is pending returns without any callback. Only
-            // the first caller's listener is told when the task finishes.
+            // A caller that arrives while its key is pending joins the queue of waiting listeners
+            // and is told when the running task finishes, together with the first caller.
             if (pendingRequests.containsKey(key)) {
+                addWaitingListener(key, listener);
                 return;
             } else {
                 pendingRequests.put(key, bookId);
-            }
-        }
-
-        // The task is given both maps so that it can store the result and release the pending key
-        // when it finishes.
-        new ChapterCountTask(sourceId, bookId, chapterId, listener, chapterCounts, pendingRequests).start(null);
+                addWaitingListener(key, listener);
+                waiting = waitingListeners;
+            }
+        }
+
+        // The task is given the maps so that it can store the result, tell every waiting listener
+        // and release the pending key when it finishes. Without pendingRequests nothing is queued
+        // and the task tells only its own listener.
+        new ChapterCountTask(sourceId, bookId, chapterId, listener, chapterCounts, pendingRequests, waiting).start(null);
+    }
+
+    /**
+     * Withdraws a listener that is waiting for bookId and chapterId, for example when the screen
+     * that asked goes away. The request itself keeps running and its result is still cached.
+     * Returns true when the listener was waiting and will no longer be told; false when it was not
+     * waiting, including when the answer was already delivered.
+     */
+    public boolean cancelChapterCounts(String bookId, String chapterId, ChapterCountListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = buildKey(bookId, chapterId);
+        synchronized (waitingListeners) {
+            List<ChapterCountListener> waiting = waitingListeners.get(key);
+            if (waiting == null) {
+                return false;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                    if (waiting.isEmpty()) {
+                        waitingListeners.remove(key);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a listener for a pending key. A null listener is not queued, and a listener already
+     * waiting for the key is not queued twice, so it is told once.
+     */
+    private void addWaitingListener(String key, ChapterCountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            List<ChapterCountListener> waiting = waitingListeners.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(key, waiting);
+            }
+            for (ChapterCountListener queued : waiting) {
+                if (queued == listener) {
+                    return;
+                }
+            }
+            waiting.add(listener);
+        }
     }
 
     public static String makeKey(String bookId, String chapterId) {
@@ -168,8 +232,8 @@
     }
 
     /**
-     * One fetch for one book and chapter; it carries the shared maps so it can update them when it
-     * completes.
+     * One fetch for one book and chapter; it carries the shared maps so it can update them and tell
+     * every listener waiting for the key when it completes.
      */
     public static class ChapterCountTask extends BaseTask2<List<TrChapterCount>> {
         public final String sourceId;
@@ -178,15 +242,31 @@
         public final ChapterCountListener listener;
         public final MapCache<String, List<TrChapterCount>> cache;
         public final MapCache<String, String> pendingRequests;
-
+        public final MapCache<String, List<ChapterCountListener>> waitingListeners;
+
+        /**
+         * Tells only the given listener when it completes, as no queue of waiting listeners is
+         * shared with it.
+         */
         public ChapterCountTask(String sourceId, String bookId, String chapterId, ChapterCountListener listener,
                 MapCache<String, List<TrChapterCount>> cache, MapCache<String, String> pendingRequests) {
+            this(sourceId, bookId, chapterId, listener, cache, pendingRequests, null);
+        }
+
+        /**
+         * With waitingListeners set, the task tells every listener queued for its key instead of
+         * the given listener alone; the caller is expected to have queued that listener as well.
+         */
+        public ChapterCountTask(String sourceId, String bookId, String chapterId, ChapterCountListener listener,
+                MapCache<String, List<TrChapterCount>> cache, MapCache<String, String> pendingRequests,
+                MapCache<String, List<ChapterCountListener>> waitingListeners) {
             this.sourceId = sourceId;
             this.bookId = bookId;
             this.chapterId = chapterId;
             this.listener = listener;
             this.cache = cache;
             this.pendingRequests = pendingRequests;
+            this.waitingListeners = waitingListeners;
         }
 
         @Override
@@ -195,20 +275,24 @@
         }
 
         /**
-         * The listener is called before the cache is updated and receives null when the fetch
+         * The listeners are called before the cache is updated and receive null when the fetch
          * failed. A null list is not cached, but the pending key is removed in every case, so the
-         * next load for this key retries.
+         * next load for this key retries. Listeners that join while the first ones are being told,
+         * because a callback asked for the same key again, are told with the same list once the
+         * pending key is gone, so none of them is left waiting.
          */
         @Override
         public void onPostExecute(List<TrChapterCount> list) {
             super.onPostExecute(list);
-            if (listener != null) {
+            // The key is rebuilt with the same rule loadChapterCounts used, so the lookups, the put
+            // and the remove hit the entries that were made for this request.
+            String key = makeKey(bookId, chapterId);
+            if (waitingListeners != null) {
+                notifyListeners(takeWaitingListeners(key), list);
+            } else if (listener != null) {
                 listener.onChapterCountsLoaded(bookId, chapterId, list);
             }
 
-            // The key is rebuilt with the same rule loadChapterCounts used, so the put and the
-            // remove hit the entry that was marked pending.
-            String key = makeKey(bookId, chapterId);
             if (list != null) {
                 cache.put(key, list);
             }
@@ -216,6 +300,29 @@
             if (pendingRequests != null) {
                 pendingRequests.remove(key);
             }
+
+            if (waitingListeners != null) {
+                notifyListeners(takeWaitingListeners(key), list);
+            }
+        }
+
+        private List<ChapterCountListener> takeWaitingListeners(String key) {
+            synchronized (waitingListeners) {
+                List<ChapterCountListener> waiting = waitingListeners.get(key);
+                if (waiting != null) {
+                    waitingListeners.remove(key);
+                }
+                return waiting;
+            }
+        }
+
+        private void notifyListeners(List<ChapterCountListener> waiting, List<TrChapterCount> list) {
+            if (waiting == null) {
+                return;
+            }
+            for (ChapterCountListener queued : waiting) {
+                queued.onChapterCountsLoaded(bookId, chapterId, list);
+            }
         }
     }
 
